The news channel strip is described twice. Titles and channel ids are set up in one long run of near-identical blocks, and the titles are then written out again, in the same order, to create the tabs. Adding, dropping or moving a channel in one place only puts a tab over the wrong page. The first tab's wording is also repeated where its label is swapped. I want each channel described in a single place that pages and tabs both follow. Today's twelve titles, their order, their ids and the label swap must stay exactly as they are.

The setup in initTabLayout does one job twice. First it builds navigationBeans, with the recommend page in front and eleven YxwNewsMultiTypeFrag pages behind it. Then, once removeAllTabs has cleared the strip, it calls addTab twelve times with literal titles. Nothing connects the two sequences except a comment saying that the order of the list has to match the order of the addTab calls.

That comment is the real weakness. The page index comes from the position in the list and the tab index comes from the position of the addTab call, so the pairing of tab and page depends on whoever touches the code keeping two sequences aligned by hand. The compiler does not help, because both sides are plain strings and a mismatch still builds.

The page side is also much longer than what it says. Every channel block creates a fragment, a Bundle and a Channel.ResultBean.ValueBean, sets an id, puts the bean under "EXTRA", sets the arguments and adds a NavigationBean. Across the eleven blocks only the title and the id carry information; the variable names differ, but just to avoid clashing. With that many near copies, it is easy to paste a block and leave one variable pointing at the previous channel's bundle.

A concrete case shows the risk. Today index 5 is 政务 with id 1196700384605900800 and index 6 is 财经 with id 1203845257071038464. If someone swaps those two among the addTab calls and forgets the blocks above, tab 5 reads 财经 while page 5 still receives 1196700384605900800. With a single table, swapping the two rows moves title and id together, so tab 5 reads 财经 and page 5 receives 1203845257071038464.

So I want one table, CHANNELS, whose rows hold a title and a channel id in display order. A loop turns the rows into pages, and a small method, newChannelPage, does the bundle work that is now spelled out eleven times. Each call still makes a new fragment, a new Bundle and a new bean, so no two pages share an argument object, which is what the separate blocks give now.

For the tabs I could loop over CHANNELS as well, but then the recommend tab needs its own call and there are again two sequences that merely happen to agree. I would rather walk navigationBeans, the list that the pages are collected in. Tab i is then made from entry i of that list, and the alignment rule becomes a property of the code instead of a request in a comment.

The recommend page stays outside the table. It is a YingXwRecommendFragment held in the yxwRecoFrag field, and it receives no channel id at this point. Giving it a row would mean an empty id column and a branch in the loop for one entry. Adding it to the list just ahead of the loop keeps it at index 0 and lets every row of the table mean the same thing.

I also consider a small class for the rows instead of a two-column string array. It would give the columns names, but it would be a whole type for two strings that are read in exactly one loop. A comment stating the row layout is enough here. If a channel later needs a third attribute, such as a different page type, that is the moment to introduce a type.

The first tab's title has a further dependency. The label swap finds its tab by comparing the text with the literal "推荐", and two other places compare with the alternate label and write "推荐" back. If the first title changed only where the page and tab are created, the first comparison would stop matching and the swap would silently do nothing; the restoring code would still carry the old wording too. Naming both labels once, as TITLE_RECOMMEND and TITLE_RECOMMEND_ALT, ties the swap to the title that the list uses.

The scanning loops around those comparisons can stay. They repeat each other, but their duplication does not affect which channel sits where, and reshaping them would widen the work beyond channel definition. Swapping the literals for constants with the same values leaves each comparison with the same result: a label reading "推荐" still becomes the alternate one, and the alternate one still becomes "推荐".

NavigationBean is built from a title string, and I read it back with getTitle. I append an empty string when passing it to addTab, so that the argument is a String whatever the getter is declared to return; it is probably a String already, and then the concatenation leaves the text unchanged. Every title here is a non-null constant, so there is no case in which a tab would show the word null.

Tracing two inputs confirms that the outcome holds. For index 1, the present code adds 独家 with id 1183918741650542592 and its second addTab call writes 独家; with the table, the first row supplies both. For index 11, the present code adds 消费 with id 1203845255695306752 and the twelfth call writes 消费; with the table, the eleventh row supplies both. The recommend entry in front accounts for the offset of one.

A few comments have to follow. The one in initTabLayout that demands matching order becomes untrue and should say that the tabs come from the same list. The one where the fragment reads its own argument says that initTabLayout uses the "EXTRA" key, which should point at newChannelPage. The key itself stays as it is, since the child pages probably read it by that name. The class description can also mention where the channels are listed, because that is the first thing someone adding one wants to know.

A test should pin the strip as a whole: twelve tabs, in today's order, with the title of tab i equal to the title of page i. It should check that each page after the first carries its expected id in the bean under "EXTRA", and that no two pages share the same bean. For the labels, it should drive the swap both ways and check that the first tab goes to the alternate text and back while the other eleven stay untouched.

@@ -6,7 +6,7 @@
  * tab title and posts the position on EventBus. A subscribed EventBus handler switches the first
  * tab's label between "推荐" and "河南24小时" depending on a posted position. The root view is cached
  * across view recreations, but the tabs, adapter and listeners are rebuilt every time onCreateView
- * runs.
+ * runs. The channels after the recommend tab are listed once, in CHANNELS.
  */
 package cn.lornelor.cloudnanyang.fragment;
 
@@ -40,6 +40,27 @@
 import java.util.List;
 
 public class YingXWFragment extends NewsChildFragBase {
+    //第一个标签的标题，以及切换后显示的标题
+    private static final String TITLE_RECOMMEND = "推荐";
+    private static final String TITLE_RECOMMEND_ALT = "河南24小时";
+    /**
+     * Channel pages that follow the recommend page, in display order. Each row is {title, channel
+     * id}. Pages and tabs are both built from it.
+     */
+    private static final String[][] CHANNELS = {
+            {"独家", "1183918741650542592"},
+            {"热点", "1185134429056667648"},
+            {"视频", "1419209266484613120"},
+            {"黄河潮", "1336488019112366080"},
+            {"政务", "1196700384605900800"},
+            {"财经", "1203845257071038464"},
+            {"房产", "1203845256173457408"},
+            {"健康", "1203845257612103680"},
+            {"教育", "1203845258329329664"},
+            {"旅游", "1203845258018951168"},
+            {"消费", "1203845255695306752"},
+    };
+
     private View view;
     private TabLayout mTablayout;
     private ViewPager mViewPager;
@@ -69,7 +90,7 @@
         }else{
             //获取传递参数
             if (getArguments() != null) {
-                // Reads the channel bean stored under the same "EXTRA" key that initTabLayout uses
+                // Reads the channel bean stored under the same "EXTRA" key that newChannelPage uses
                 // when it passes ids to its child fragments.
                 extra = (Channel.ResultBean.ValueBean) getArguments().getSerializable("EXTRA");
             }
@@ -123,8 +144,8 @@
                     if (tabChild instanceof TextView){
                         TextView textView = (TextView) tabChild;
                         CharSequence text = textView.getText();
-                        if (text.equals("推荐")){
-                            textView.setText("河南24小时");
+                        if (text.equals(TITLE_RECOMMEND)){
+                            textView.setText(TITLE_RECOMMEND_ALT);
                             break;
                         }
                     }
@@ -144,8 +165,8 @@
                     if (tabChild instanceof TextView){
                         TextView textView = (TextView) tabChild;
                         CharSequence text = textView.getText();
-                        if (text.equals("河南24小时")){
-                            textView.setText("推荐");
+                        if (text.equals(TITLE_RECOMMEND_ALT)){
+                            textView.setText(TITLE_RECOMMEND);
                             break;
                         }
                     }
@@ -155,123 +176,16 @@
     }
 
     private void initTabLayout() {
-        // The order of the entries in this list sets the page index. It has to match the order of
-        // the addTab calls below so that tab i and page i refer to the same channel.
+        // The order of the entries in this list sets the page index. The tabs below are created
+        // from the same list, so tab i and page i always refer to the same channel.
         List<NavigationBean> navigationBeans = new ArrayList<>();
         yxwRecoFrag = new YingXwRecommendFragment();
         //1 推荐
-        navigationBeans.add(new NavigationBean("推荐", yxwRecoFrag));
-        //2 独家
-        YxwNewsMultiTypeFrag yxwDuJFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle duBundle = new Bundle();
-        // Each channel page receives a fresh bean with only its id set, which is read back through
-        // the "EXTRA" argument.
-        Channel.ResultBean.ValueBean duBean = new Channel.ResultBean.ValueBean();
-        duBean.setId("1183918741650542592");
-        duBundle.putSerializable("EXTRA", duBean);
-        yxwDuJFrag.setArguments(duBundle);
-        navigationBeans.add(new NavigationBean("独家", yxwDuJFrag));
-
-        //3 热点
-        YxwNewsMultiTypeFrag yxwReDFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle reBundle = new Bundle();
-        Channel.ResultBean.ValueBean reBean = new Channel.ResultBean.ValueBean();
-        reBean.setId("1185134429056667648");
-        reBundle.putSerializable("EXTRA", reBean);
-        yxwReDFrag.setArguments(reBundle);
-        navigationBeans.add(new NavigationBean("热点", yxwReDFrag));
-
-        //4 视频
-        YxwNewsMultiTypeFrag vedioFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle vedioBundle = new Bundle();
-        Channel.ResultBean.ValueBean vedioBeen= new Channel.ResultBean.ValueBean();
-        vedioBeen.setId("1419209266484613120");
-        vedioBundle.putSerializable("EXTRA", vedioBeen);
-        vedioFrag.setArguments(vedioBundle);
-        navigationBeans.add(new NavigationBean("视频", vedioFrag));
-
-        //5 黄河潮
-        YxwNewsMultiTypeFrag hhcFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle hhcBundle = new Bundle();
-        Channel.ResultBean.ValueBean hhcBean = new Channel.ResultBean.ValueBean();
-        hhcBean.setId("1336488019112366080");
-        hhcBundle.putSerializable("EXTRA", hhcBean);
-        hhcFrag.setArguments(hhcBundle);
-        navigationBeans.add(new NavigationBean("黄河潮", hhcFrag));
-
-        //6 政务
-        YxwNewsMultiTypeFrag zwFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle zwBundle = new Bundle();
-        Channel.ResultBean.ValueBean zwBeen= new Channel.ResultBean.ValueBean();
-        zwBeen.setId("1196700384605900800");
-        zwBundle.putSerializable("EXTRA", zwBeen);
-        zwFrag.setArguments(zwBundle);
-        navigationBeans.add(new NavigationBean("政务", zwFrag));
-
-        //7 财经
-        YxwNewsMultiTypeFrag cjFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle cjBundle = new Bundle();
-        Channel.ResultBean.ValueBean cjBeen= new Channel.ResultBean.ValueBean();
-        cjBeen.setId("1203845257071038464");
-        cjBundle.putSerializable("EXTRA", cjBeen);
-        cjFrag.setArguments(cjBundle);
-        navigationBeans.add(new NavigationBean("财经", cjFrag));
-
-        //8 房产
-        YxwNewsMultiTypeFrag fcFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle fcBundle = new Bundle();
-        Channel.ResultBean.ValueBean fcBeen= new Channel.ResultBean.ValueBean();
-        fcBeen.setId("1203845256173457408");
-        fcBundle.putSerializable("EXTRA", fcBeen);
-        fcFrag.setArguments(fcBundle);
-        navigationBeans.add(new NavigationBean("房产", fcFrag));
-
-        //9 健康
-        YxwNewsMultiTypeFrag jkFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle jkBundle = new Bundle();
-        Channel.ResultBean.ValueBean jkBeen= new Channel.ResultBean.ValueBean();
-        jkBeen.setId("1203845257612103680");
-        jkBundle.putSerializable("EXTRA", jkBeen);
-        jkFrag.setArguments(jkBundle);
-        navigationBeans.add(new NavigationBean("健康", jkFrag));
-
-        //10 教育
-        YxwNewsMultiTypeFrag jyFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle jyBundle = new Bundle();
-        Channel.ResultBean.ValueBean jyBeen= new Channel.ResultBean.ValueBean();
-        jyBeen.setId("1203845258329329664");
-        jyBundle.putSerializable("EXTRA", jyBeen);
-        jyFrag.setArguments(jyBundle);
-        navigationBeans.add(new NavigationBean("教育", jyFrag));
-
-        //11 旅游
-        YxwNewsMultiTypeFrag lyFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle lyBundle = new Bundle();
-        Channel.ResultBean.ValueBean lyBeen= new Channel.ResultBean.ValueBean();
-        lyBeen.setId("1203845258018951168");
-        lyBundle.putSerializable("EXTRA", lyBeen);
-        lyFrag.setArguments(lyBundle);
-        navigationBeans.add(new NavigationBean("旅游", lyFrag));
-
-         //12 消费
-        YxwNewsMultiTypeFrag xfFrag = new YxwNewsMultiTypeFrag();
-        //传递参数
-        Bundle xfBundle = new Bundle();
-        Channel.ResultBean.ValueBean xfBeen= new Channel.ResultBean.ValueBean();
-        xfBeen.setId("1203845255695306752");
-        xfBundle.putSerializable("EXTRA", xfBeen);
-        xfFrag.setArguments(xfBundle);
-        navigationBeans.add(new NavigationBean("消费", xfFrag));
+        navigationBeans.add(new NavigationBean(TITLE_RECOMMEND, yxwRecoFrag));
+        //2 其余频道
+        for (String[] channel : CHANNELS) {
+            navigationBeans.add(new NavigationBean(channel[0], newChannelPage(channel[1])));
+        }
 
         //标签栏置灰
         cn.lornelor.cloudnanyang.utils.UIUtils.setViewGray(mTablayout = (TabLayout) view.findViewById(R.id.tablayout));
@@ -288,18 +202,9 @@
         // 将TabLayout和ViewPager连接起来
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.removeAllTabs();
-        addTab("推荐");
-        addTab("独家");
-        addTab("热点");
-        addTab("视频");
-        addTab("黄河潮");
-        addTab("政务");
-        addTab("财经");
-        addTab("房产");
-        addTab("健康");
-        addTab("教育");
-        addTab("旅游");
-        addTab("消费");
+        for (NavigationBean navigationBean : navigationBeans) {
+            addTab(navigationBean.getTitle() + "");
+        }
         //设置tab选中事件监听，切换标签样式并同步ViewPager
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -382,6 +287,23 @@
         mTablayout.getTabAt(0).select();
     }
 
+
+    /**
+     * 创建频道页面，并传递频道id
+     *
+     * @param channelId 频道id
+     */
+    private YxwNewsMultiTypeFrag newChannelPage(String channelId) {
+        YxwNewsMultiTypeFrag channelFrag = new YxwNewsMultiTypeFrag();
+        Bundle bundle = new Bundle();
+        // Each channel page receives a fresh bean with only its id set, which is read back through
+        // the "EXTRA" argument.
+        Channel.ResultBean.ValueBean channelBean = new Channel.ResultBean.ValueBean();
+        channelBean.setId(channelId);
+        bundle.putSerializable("EXTRA", channelBean);
+        channelFrag.setArguments(bundle);
+        return channelFrag;
+    }
 
     private void addTab(String title) {
         TabLayout.Tab customTab = mTablayout.newTab();
@@ -429,8 +351,8 @@
                     if (tabChild instanceof TextView){
                         TextView textView = (TextView) tabChild;
                         CharSequence text = textView.getText();
-                        if (text.equals("河南24小时")){
-                            textView.setText("推荐");
+                        if (text.equals(TITLE_RECOMMEND_ALT)){
+                            textView.setText(TITLE_RECOMMEND);
                             break;
                         }
                     }
